The user search list for adding people to follow shows each result's name and phone as plain text. Nothing shows why a row matched the search, and that is hard to spot when several results look alike or when the match sits in the middle of a phone number. The list should be able to colour every part of a name or phone that matches the typed search text, without regard to letter case. The screen should also be able to choose that colour. Screens that never give a search text must look exactly as they do today.

The adapter binds one user per row. It loads the avatar through Glide, puts the name into `name_tv` and the phone into `phone_tv`, and sets the follow button from the follow state. Name and phone go through the same small step: a null or empty value becomes "" so that a recycled row does not keep old text, and then `setText` is called with the plain string. The adapter never learns what the user typed, so it cannot show which part of a row matched. That is the gap. In a search screen the matched part is the most useful thing to show, and it is what separates "13812345678" from "13912345678" when the query is "138".

The adapter builds no query and filters nothing. The activity runs the search and hands over the result list. So the adapter needs to be told the keyword, and it should keep it as a setting that applies to every bind. My plan is a setter for the keyword and a setter for the colour. I also add a private helper that turns a plain string into a `SpannableString` with a `ForegroundColorSpan` over each match. The helper returns the string unchanged when nothing matches.

The activity builds the adapter with only a context and registers itself as the click listener. It never passes a keyword. So the keyword starts as null, and with a null or blank keyword the helper returns the text as it is. Every existing screen then gets exactly the same `setText(String)` calls as now. Nothing a caller does today changes until it opts in by calling `setSearchKeyword`.

I could take the keyword in the constructor instead. But the keyword changes every time the user searches again while the adapter lives on, unlike `selfUserId`, which the field comment says is read once. A constructor argument would also change the signature the activity relies on. A setter fits better. Because changing the keyword affects rows already on screen, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base that `CommonRecyclerAdapter` wraps. The colour setter does the same. The keyword is trimmed, so stray spaces around the query do not stop a match, and a keyword of only spaces ends up empty and turns highlighting off.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. The catch is that lowercasing can change a string's length for some characters, and then the span offsets no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at a given offset. The indices I pass to `setSpan` are therefore always offsets into the original string and always in range, because the loop only tests positions where `index + length <= text.length()`. After a match the index jumps past it, so matches never overlap. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the count of spans small.

The helper creates the `SpannableString` only on the first match. A row that does not match gets back the same `String` it was given and pays nothing extra. Each span is a new `ForegroundColorSpan`, because one span object cannot be set on two ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Recycled rows need some thought. `setText` replaces the whole text, spans included, so a row that was highlighted for one user and is then bound to a user with no match simply gets plain text. No colour carries over. The existing step that turns null into "" still happens first. The helper also returns early on empty text, so an empty name stays "" as today.

Some examples. With no keyword, a user named "Zhang Wei" with phone "13812345678" shows both strings as they are, now and after the change. With keyword "an", the name becomes a spannable with one span over offsets 2 to 4 ("an" in "Zhang"), and the phone has no match, so it stays a plain string. With keyword "138", the phone gets a span over 0 to 3 and the name is untouched. With keyword "AN" and name "ANNA BANANA", the matches are at 0, 6 and 8, each two characters long. The A at offset 3 is not a match because "AN" does not fit there. Case does not matter, so "an" gives the same three spans.

The default colour is a fixed ARGB constant. I do not want to rely on a colour resource that may not exist in the project, and the existing code pulls only layouts, ids, strings and drawables from `R`. Screens that want their theme colour can call `setHighlightColor` with a resolved colour int.

The header comment at the top of the file lists what a row shows. It should now say that name and phone can show the search text highlighted. The comment above the name binding also has to mention that the value may be highlighted. Otherwise it would still describe plain text only.

I leave the avatar, the follow button, the click listener and the own-row hiding alone. They have nothing to do with this feature. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on. I place them in the existing `android.` import group.

A test should check that with no keyword, or a blank one, the helper returns the very same string object. It should check that one match gives exactly one span at the right offsets, and that several matches give non-overlapping spans at the offsets worked out above. A case-insensitive match should be highlighted. A keyword longer than the text should give no span and no exception. Binding a matching user and then a non-matching one in the same holder should leave the second row with no spans. Wiring the activity to pass its query text after each search is a separate small step for that screen.

@@ -2,12 +2,16 @@
  * Shows user search results for following, one row per user with avatar, name, phone and a follow
  * button. Each bind sets the button from the row's follow state and hides it on the logged-in
  * user's own row. Only the follow button gets the click listener, so taps elsewhere on the row do
- * nothing here.
+ * nothing here. When a search keyword is set, every case-insensitive match of it in the name and
+ * phone is drawn in the highlight colour.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +35,39 @@
      */
     public final String selfUserId;
 
+    /**
+     * 搜索关键字默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Keyword whose matches are coloured in the name and phone. Null or empty means no highlighting.
+     */
+    private String searchKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AttentionSearchAdapter(Context context) {
         super(context);
         // 添加没有数据时显示的提示控件
         addEmptyView(new RecyclerNoDataView(context));
         selfUserId = UserDao.getInstance().getLoginUserId();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空白则取消高亮
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +110,15 @@
         // 昵称
         TextView nameTv = holder.getView(R.id.name_tv);
         String name = entity.getName();
-        // Null or empty values become "" so no text is left over from a recycled row.
+        // Null or empty values become "" so no text is left over from a recycled row. Matches of
+        // the search keyword are highlighted; setText replaces any spans left from a recycled row.
         name = TextUtils.isEmpty(name) ? "" : name;
-        nameTv.setText(name);
+        nameTv.setText(highlightKeyword(name));
 
         TextView phoneTv = holder.getView(R.id.phone_tv);
         String phone = entity.getPhone();
         phone = TextUtils.isEmpty(phone) ? "" : phone;
-        phoneTv.setText(phone);
+        phoneTv.setText(highlightKeyword(phone));
 
         TextView attentionTv = holder.getView(R.id.is_attention_tv);
         String userId = entity.getUserId();
@@ -109,6 +142,31 @@
         attentionTv.setVisibility(userId.equals(selfUserId)? View.GONE: View.VISIBLE);
     }
 
+    /**
+     * 高亮文本中与搜索关键字匹配的部分（忽略大小写），没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = searchKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getBuglyTag() {
         return 145792;
